The country picker's search only compares what the user types with the English name and the name of each country. People often know a country by its short code instead. Typing "us" today lists countries whose names contain those letters but not the United States. Typing "de" likewise misses Germany. The search should also find a country when the text is its code, ignoring case and stray spaces. A one- or two-letter search must not pull in every code that merely contains those letters. Grouping and ordering of the results should stay exactly as they are.

Right now `parseCountryInfo` filters the cached `localCountryList` with one inline condition. A bean is kept when its `getNameEn()` is non-null and, after lowercasing both sides with `Locale.ROOT`, either the English name contains the search string or the non-null `getName()` does. When the response is mapped in `dealCanArriveCountryList`, every bean also gets `setId(tempData.getCode())`. So the country code is in the cache, but nothing ever reads it for searching. That gap is the reason a code typed into the search box finds nothing unless the same letters happen to sit inside a name.

Take the search "us". If the entry for the United States carries the code "US", its English name "United States" lowercases to "united states", which has no "us" in it. Under the current lines that country is missing from the results, while names such as "Australia" or "Russia" match. Under the new lines the name rules still keep those, and the United States is added because its code equals the search ignoring case. A search for "de" behaves the same way: names containing "de" still match, and a bean whose code is "DE" joins them.

I want to pull the match test into a private helper, `matchesSearch(bean, searchStr)`, and call it from the loop. The loop then reads as "keep the bean if it matches", and the three rules sit in one place with one comment. The helper keeps the existing rules exactly. It returns false for a null English name, does the same `Locale.ROOT` substring tests on the English name and the name, and lowercases the search once instead of repeating `toLowerCase` inside the condition. Only after those fail does it look at the code.

For the code I want whole-value equality, not a substring test. Codes are short. A substring rule would make a single typed letter like "u" match every code containing it, and that would flood the list with countries whose names have nothing to do with the input. Equality keeps the code rule a precise lookup. Unlike the name tests, it trims surrounding spaces from both sides, because a trailing space from the keyboard should not stop "US " from finding its country. I leave the name tests untrimmed so that searches containing spaces behave exactly as they do today.

I am not sure of the declared type of `getId()`. The code goes into it straight from `getCode()`, so it is probably a string, but I would rather not depend on that. I read it into an `Object` and compare `String.valueOf` of it, which compiles for a string or a boxed number alike. I also guard against a null or blank code. Without that guard, a search of only spaces would trim to an empty string and match every bean whose code is empty.

Nothing else in the flow needs to change. The empty-search branch still copies the whole cache, and the first-letter assignment, the stable sort and the header construction all run on whatever the filter keeps. So a code match is placed under its English name's first letter like any other result. Code matches are not pushed to the top, because that would break the letter ordering the sectioned list and `letterList` rely on. The request path and `getAllCountry` are untouched, so the activity gets the same `showCountry` calls, just with more matches in them.

The comments have to follow the behaviour. The class comment says countries are filtered by a search string. I will say what the string is matched against, including the exact code. The comment above the filter loop currently describes the substring rule inline, so it should point to the helper, and the helper's own comment should carry the full rules. The doc on `dealCanArriveCountryList` already says code goes to id. I will add that this is what the search matches as a whole code, so the link between the mapping and the search is written down.

A test should pin down four things. "us" finds a bean with code "US" whose name lacks those letters. "u" does not match that bean through its code alone. " US " still finds it. A bean with a null English name is never returned, even when its code matches. It should also check that an all-spaces search does not match beans with an empty code, and that results for name-only searches are unchanged in content and order.

@@ -1,6 +1,7 @@
 /*
  * Loads the countries a product's logistics can deliver to, caches them, and shows them filtered
- * by a search string and grouped under first-letter headers. initSetting must run first, because
+ * by a search string, matched against the English name, the name or the exact country code, and
+ * grouped under first-letter headers. initSetting must run first, because
  * its four values are the filters passed to getLogisticCanArriveCountry. getAllCountry sends a
  * request only while localCountryList is null. After a successful response,
  * dealCanArriveCountryList fills that cache, and every later search is filtered locally by
@@ -67,18 +68,14 @@
      * @param searchStr
      */
     private void parseCountryInfo(String searchStr) {
-        // Matching is a case-insensitive substring test on the English name or the name, and beans
-        // with a null English name are never matched; an empty search keeps every cached bean.
+        // Each bean is tested by matchesSearch; an empty search keeps every cached bean.
         List<CountryBean> tempList = new ArrayList<>();
         if (TextUtils.isEmpty(searchStr)) {
             tempList.addAll(localCountryList);
         } else {
             for (CountryBean bean : localCountryList) {
-                if (bean.getNameEn() != null) {
-                    if (bean.getNameEn().toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT))
-                            || (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT)))) {
-                        tempList.add(bean);
-                    }
+                if (matchesSearch(bean, searchStr)) {
+                    tempList.add(bean);
                 }
             }
         }
@@ -141,6 +138,29 @@
             mView.showCountry(resultList, letterList);
         }
 
+    }
+
+    /**
+     * Decides whether a cached bean belongs to the result of a non-empty search. The English name
+     * and the name are matched by a case-insensitive substring test, and beans with a null English
+     * name are never matched. The country code kept in id is matched only as a whole, ignoring case
+     * and surrounding spaces, so a short search such as "u" does not pull in every code holding it.
+     */
+    private boolean matchesSearch(CountryBean bean, String searchStr) {
+        if (bean.getNameEn() == null) {
+            return false;
+        }
+        String lowerSearch = searchStr.toLowerCase(Locale.ROOT);
+        if (bean.getNameEn().toLowerCase(Locale.ROOT).contains(lowerSearch)
+                || (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(lowerSearch))) {
+            return true;
+        }
+        Object code = bean.getId();
+        if (code == null) {
+            return false;
+        }
+        String codeStr = String.valueOf(code).trim();
+        return !codeStr.isEmpty() && codeStr.equalsIgnoreCase(searchStr.trim());
     }
 
     @Override
@@ -180,9 +200,9 @@
     }
 
     /**
-     * Maps response entries to CountryBean, code to id and the Chinese name field to name,
-     * skipping entries without an English name, then replaces the cache and runs the current
-     * search against it.
+     * Maps response entries to CountryBean, code to id, where the search matches it as a whole
+     * code, and the Chinese name field to name, skipping entries without an English name, then
+     * replaces the cache and runs the current search against it.
      */
     private void dealCanArriveCountryList(List<ProductReceiverCountryListBean.DataBean> talkList, String searchStr) {
 
